When several messages pile up while the message box is open, each one becomes another page, but nothing on the screen says how many pages there are or which one is showing. The only hint is that the left soft key reads "Next" instead of "No" or nothing. A user facing an error followed by a question cannot tell whether one more page or five are waiting before the answer is asked for. The box should show a small page position such as "2/3" whenever it holds more than one page. A single message should look exactly as it does today.

Today show() clears the page list only when the box is closed (PaintCanvas3.menuOpen2 false) and resets messageIndex to 1. It then appends one Object[] per call and sets messageCount to pages.size(). So a second show() while the box is open produces messageIndex 1, messageCount 2. The editor turns the pages with its keys and compares messageIndex with messageCount to decide whether a key means "next page" or "answer". draw() picks the page at messageIndex - 1 and draws the title, the framed panel, the type icon and lines 1 to 5. It then sets the left soft key to StringTable string 468 while messageIndex < messageCount.

The gap is that the count exists only in these two fields and is never drawn. The soft key label is a yes/no signal: it says "there is more", not how much more, and on the last page it turns into the question's "No" or disappears. The user has no sense of position. This matters most when an error page stands in front of a question, because the answer key means something different depending on which page is up.

I want a short "index/count" label drawn inside the panel, and only when messageCount is at least 2. That keeps a lone error or question pixel-for-pixel as it is now, which is by far the common case. I put the text building into its own small static method that returns "" for a single page and, for example, "2/3" otherwise. draw() then just asks for it and skips drawing when it is empty. A test can also pin the label down without a Graphics object, since the existing tests already work against the static fields of this class.

For the position I looked at what draw() already occupies. The title line sits above top, the soft keys below bottom, and the type icon is centred at w / 2 on the row starting at top + 4. The five text lines start at top + 8 plus the icon height and step down by lineHeight with no check against bottom. A label in the lower corner could therefore collide with the fifth line on a short screen. The icon row is the one place with known free space on both sides, so I anchor the label TOP | RIGHT at x = w - 8, y = top + 4. The panel's right edge is at 4 + (w - 9) = w - 5, so this leaves three pixels inside the frame. I draw it through Draw.drawText with the same trailing argument the body lines use, in a mid grey (96, 96, 96) so it reads as a hint rather than as part of the message.

I considered putting the counter into the title instead, appended to lines[0]. The title is the caller's own heading beside its icon. Changing that string would also change what a test or caller reading pages sees in the stored lines, and the stored Object[] layout is something SaveFilesTest already reads back. Drawing the label from the two counters at paint time leaves the stored pages untouched. I also considered making the left soft key read "Next 2/3". The soft key texts come from the string table and are shared with other screens, so I leave them alone.

Edge cases: messageCount 0 cannot reach draw(), because show() always adds a page before opening the box. Still, the method's "< 2" test returns "" for 0 and 1 alike. When a new message arrives while the user is on the last page, messageCount grows and the label changes from "2/2" to "2/3" on the next redraw. needRedraw is set by show() for that. When the box is closed and opened again, show() resets messageIndex to 1 and rebuilds pages, so a stale "3/3" cannot survive into a fresh box. The label uses the current fields each time, so it follows whatever page turning the editor does.

For example, with one show() of the PaintCanvas2 error, messageIndex is 1 and messageCount is 1. The label is "", so nothing extra is drawn and the screen is the same as now. With an info message followed by a question while the box is open, the first page today shows only the "Next" and "Ok" soft keys. With the change it also shows "1/2" at the top right of the panel. After the page turn it shows "2/2" beside the question's "No" and "Yes".

The class comment and the draw() comment describe what the box shows, so both get a sentence about the position label; the field comments stay true. A test should show two messages in a row and check the label reads "1/2". It should then set messageIndex to 2 and expect "2/2". A fresh single show() should give "". That covers the hidden case, the counting, and the reset when the box opens anew.

@@ -9,7 +9,8 @@
  * The message and question box: every error, notice and yes/no question. show() keeps the
  * message and opens the box in the editor (PaintCanvas3), which draws it over its own screen with
  * draw(), turns its pages and puts the answer in choice. A message shown while the box is open
- * becomes its next page.
+ * becomes its next page. While more than one page is held, the panel shows the position of the
+ * page on screen, as "2/3"; a single message looks as it always did.
  */
 public class MessageBox {
     static int errorType = 0;
@@ -38,8 +39,19 @@
     }
 
     /**
+     * The position of the page shown, as "2/3", or "" while the box holds a single page.
+     */
+    static String pageLabel() {
+        if (messageCount < 2) {
+            return "";
+        }
+        return messageIndex + "/" + messageCount;
+    }
+
+    /**
      * The first line is the title, beside the caller's icon; the type icon and the other five
-     * lines stand in a framed panel over the screen. Soft keys: "Next" on the left while pages
+     * lines stand in a framed panel over the screen, with the page position from pageLabel() at
+     * its top right when there is more than one page. Soft keys: "Next" on the left while pages
      * follow, else "No" for a question; "Yes" for a question, else "Ok", on the right.
      */
     static void draw(Graphics g) {
@@ -57,6 +69,10 @@
         g.setColor(0, 0, 0);
         g.drawRect(4, top, w - 9, bottom - top);
         g.drawImage(icons[type], w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        String position = pageLabel();
+        if (position.length() > 0) {
+            Draw.drawText(g, position, w - 8, top + 4, Graphics.TOP | Graphics.RIGHT, 96, 96, 96, true);
+        }
         int y = top + 8 + icons[type].getHeight();
         for (int i = 1; i < 6; i++) {
             Draw.drawText(g, lines[i], w / 2, y, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
